Each of the eight print methods in this bean sends its fifteen values to standard output as fifteen separate prints. The bean is shared by default, so two calls running at the same time can mix their lines, and the result no longer reads as the fixed ascending list. The comment on method5 already admits this.

Please make every call's fifteen lines come out together, uninterrupted by other output from the same process. The values, their order, the one-per-line layout and the public methods must stay as they are, and the comments should describe the new behaviour.

Every one of the eight methods has the same shape today: declare a number, call System.out.println on it, declare the next number, print it, and so on up to num15. Each println is complete in itself, so a line is never torn in the middle. Nothing ties one println to the next, though. Between any two of the fifteen calls, another thread is free to write to the same stream.

That matters because of how the class is used. It is a Spring component and, by default, a single shared instance, so two threads calling it at once is an ordinary situation. The Javadoc on method5 says as much: concurrent calls on the shared bean can interleave their lines. The absence of fields does not help, because the thing being shared is standard output itself.

A concrete case shows the damage. Suppose one thread runs method1 while another runs method2. With the present lines, the output can begin 126866, 126866, 226866, 326866, 226866. All thirty lines arrive in the end, but the sequence steps backwards, and since both methods print identical values there is no way to tell which line belongs to which call. After the change, the same two calls give 126866 up to 1526866 and then 126866 up to 1526866 again, whichever thread gets there first.

The cause is the granularity of the writes, so that is what I want to change. Each method should assemble its fifteen lines first and hand them to the stream in one call. PrintStream holds its own lock for the duration of a single print of a string, so any other thread writing through the same stream has to wait until the whole block is through. That is the property the fifteen separate calls lack.

The simplest alternative is to mark the eight methods synchronized. That would keep calls on this one bean apart from each other, but only those. Any other code in the process that prints to System.out does not take the bean's lock and could still land a line between 626866 and 726866. A second instance of the class would have its own lock as well. The request is for blocks uninterrupted by any output from the process, so a lock on the bean falls short.

Another option is to wrap each run of println calls in a block synchronized on System.out. That depends on the stream using itself as its lock, which is an implementation detail of PrintStream and not something I want eight methods to lean on. It would also push every body one level deeper for no gain in clarity. A single print of finished text asks for less and reads more plainly.

The assembling belongs in one place, so I add a small private static helper, printBlock, that takes the values as int varargs. It appends each value and a line separator to a StringBuilder and then prints the result once. Being static and without fields, it keeps the class as stateless as it is now. Being private, it leaves the public surface at the same eight methods.

The methods keep their fifteen declarations and finish with one call that passes num1 to num15 in order. I considered going further and computing the values in a loop, since they follow the rule of K times 100000 plus 26866. I leave that alone. The comment on method2 states that each method's numbers are its own and that editing one does not affect another. Collapsing the lists would alter that arrangement, and it has nothing to do with keeping lines together.

The text itself has to be the same character for character. println(int) writes the decimal form followed by the platform line separator. StringBuilder.append(int) gives the same decimal form, and I append System.lineSeparator() after every value, the last one included. If I only joined the values with separators, the final line would be left open and the next thing printed would be glued to 1526866, so the trailing separator is essential.

Taking one call as an example, nine values have six digits and six have seven, which makes 96 digits, plus fifteen line separators. With a one-character separator that is 111 characters under the present lines and 111 under the new ones. The only difference is that they reach the stream as one string instead of fifteen numbers, each with its own line end.

Flushing deserves a thought, since println is the call people associate with it. On a stream created with automatic flushing, PrintStream also flushes when a printed string contains a newline character, and the block contains fifteen separators. So on the usual platforms the text still appears promptly after each call. What a watcher loses is seeing the first value before the last has been prepared, which is of no consequence for fifteen constants.

There is a limit to the guarantee. It holds for writers that go through the same PrintStream. Code that writes to the underlying file descriptor by another route, or a replacement for System.out that splits up a print call, can still break into a block. A replacement stream that overrides println(int) would also no longer be called that way. I think both are remote for this class, and neither can be settled from inside it.

Several comments stop being true and have to move with the code. In method1, the remark about println(int) giving one value per line and the one about fifteen pairs both describe the old shape. The Javadoc on method3 says moving a pair changes the line order, whereas now the argument order of the closing call decides it. The Javadoc on method5 must say that blocks may finish in any order but stay whole. The header gains a sentence stating the same promise for the class.

A test should swap System.out for a PrintStream over a byte array and compare each method's output with the exact fifteen lines, final separator included. That pins down the format and catches a number left out of an argument list. A second test should start several threads on one instance, split the captured text into groups of fifteen lines, and require each group to be the full ascending list. A third thread printing its own marker line would cover output from elsewhere, provided the check allows markers between blocks and never inside one.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output. The class is a Spring-managed bean whose
  * eight public no-argument methods each print the same fifteen values in ascending order, one per
  * line. It keeps no fields, so the methods share no state. Any call order gives the same result,
- * and repeated calls repeat the same lines.
+ * and repeated calls repeat the same lines. Each call hands its fifteen lines to standard output
+ * as one piece of text, so lines from calls running at the same time do not mix.
  */
 package org.springframework.samples.petclinic.package16.package65;
 
@@ -17,6 +18,22 @@
 class DrillClass26866 {
 
     /**
+     * Writes the given values to standard output, one per line, in argument order. The whole block
+     * goes out in a single print call, so output from another thread using the same stream cannot
+     * land between its lines.
+     */
+    private static void printBlock(int... values) {
+        StringBuilder block = new StringBuilder();
+        for (int value : values) {
+            // The separator follows every value, the last one too, so the block ends with a
+            // finished line, just as println would leave it.
+            block.append(value).append(System.lineSeparator());
+        }
+        // One call for all lines: separate calls would let other threads print in between.
+        System.out.print(block.toString());
+    }
+
+    /**
      * Needs no arguments and returns void, so null, empty or invalid input cannot arise; the only
      * output is fifteen printed lines.
      */
@@ -24,40 +41,26 @@
         // Each numK is K times 100000 plus 26866, so num1 is 100000 + 26866 = 126866. Keeping to
         // this rule keeps the lines in increasing order.
         int num1 = 126866;
-        // println(int) emits the number in decimal with a trailing line separator, giving one
-        // value per line in the order declared.
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
         // Values gain a seventh digit here: 10 * 100000 + 26866 = 1026866. The top value, 1526866,
         // is far under the int limit, so no overflow is possible.
         int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        // Closing print: fifteen pairs mean each call writes exactly fifteen lines.
-        System.out.println(num15);
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        // Closing call: fifteen arguments mean exactly fifteen lines, one decimal value per line in
+        // the order given here.
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 
     /**
@@ -66,142 +69,90 @@
      */
     public void method2() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
-    }
-
-    /**
-     * Each local is written once and printed at once, so moving a pair changes the line order but
-     * not which values appear.
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
+    }
+
+    /**
+     * Each local is written once and passed on once. The argument order of the closing call sets
+     * the line order; the order of the declarations above it does not.
      */
     public void method3() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 
     public void method4() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
-    }
-
-    /**
-     * Because standard output is one stream for the whole process, concurrent calls on the shared
-     * bean can interleave their lines.
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
+    }
+
+    /**
+     * Standard output is one stream for the whole process. Concurrent calls on the shared bean may
+     * finish in any order, but the fifteen lines of each call stay together.
      */
     public void method5() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 
     /**
@@ -210,35 +161,22 @@
      */
     public void method6() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 
     /**
@@ -246,35 +184,22 @@
      */
     public void method7() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 
     /**
@@ -283,34 +208,21 @@
      */
     public void method8() {
         int num1 = 126866;
-        System.out.println(num1);
-        int num2 = 226866;
-        System.out.println(num2);
-        int num3 = 326866;
-        System.out.println(num3);
-        int num4 = 426866;
-        System.out.println(num4);
-        int num5 = 526866;
-        System.out.println(num5);
-        int num6 = 626866;
-        System.out.println(num6);
-        int num7 = 726866;
-        System.out.println(num7);
-        int num8 = 826866;
-        System.out.println(num8);
-        int num9 = 926866;
-        System.out.println(num9);
-        int num10 = 1026866;
-        System.out.println(num10);
-        int num11 = 1126866;
-        System.out.println(num11);
-        int num12 = 1226866;
-        System.out.println(num12);
-        int num13 = 1326866;
-        System.out.println(num13);
-        int num14 = 1426866;
-        System.out.println(num14);
-        int num15 = 1526866;
-        System.out.println(num15);
+        int num2 = 226866;
+        int num3 = 326866;
+        int num4 = 426866;
+        int num5 = 526866;
+        int num6 = 626866;
+        int num7 = 726866;
+        int num8 = 826866;
+        int num9 = 926866;
+        int num10 = 1026866;
+        int num11 = 1126866;
+        int num12 = 1226866;
+        int num13 = 1326866;
+        int num14 = 1426866;
+        int num15 = 1526866;
+        printBlock(num1, num2, num3, num4, num5, num6, num7, num8, num9, num10, num11, num12,
+                num13, num14, num15);
     }
 }
